The drafts list on the home screen deletes a draft the moment its bin icon is tapped. The draft's files go at once, and nothing asks whether the tap was meant. The bin sits on the same row that opens the draft, so a slip of the finger costs the user a whole project with no way back. Deleting should first ask the user to confirm, naming the draft. The draft should go only if the user agrees, and cancelling should leave both the draft and the list untouched.

Today `deleteProject` does three things as soon as the bin's click listener fires. It calls `project.delete()`, it removes the row at the `position` captured when the row was bound, and it calls `notifyDataSetChanged()`. Nothing stands between the tap and the loss of the draft. The click on the row root opens the draft and the click on `clipDelete` deletes it, and the two targets live in the same small row. An irreversible action sitting one mis-tap away from the most common action is the gap to close.

The fix is a confirmation step. The place for it is `deleteProject` itself, because `HomeRecordClickListener` calls it with the adapter, the draft, the bound position and the clicked view, and that signature has to keep compiling and keep meaning the same request. I keep the static method and its parameters as they are. It now shows a dialog and moves the actual removal into a small private helper that runs only from the dialog's positive button.

For the dialog I use the platform's `android.app.AlertDialog`, which needs nothing beyond what the Android framework already supplies. I build it on `view.getContext()` rather than on `adapter.activity`. The clicked view is inflated under the activity's own layout, so its context is the activity's (or a themed wrapper of it), which is what a dialog needs. This also avoids relying on how `HomeActivity` is declared. The title is the draft's name, the same value the row shows in `clipTitle`, so the user sees exactly which draft is at stake. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised. The negative button gets a null listener, so it just dismisses.

The listener is an anonymous `DialogInterface.OnClickListener`, not a lambda. The file's own click handling goes through a separate listener class rather than lambdas, and an anonymous class matches that style. That means one more import, `android.content.DialogInterface`, alongside `AlertDialog`.

Once a dialog sits between the tap and the deletion, the bound `position` is no longer trustworthy. While the dialog is open, `setProjects` may be called again, or the user may tap the bin twice and confirm both dialogs. With the old `adapter.projects.remove(position)`, the second confirmation would remove whatever row had slid into that slot, or throw if the list had shrunk below it. So the helper looks the draft up again with `adapter.projects.indexOf(project)`. If the draft is no longer in the adapter's copy, it returns without deleting anything. That also keeps `project.delete()` from being called twice on the same draft. The old comment about the bind-time position becomes false and goes. The comments about `activity.drafts` still holding the draft until `onResume`, and about rebinding every row, stay with the lines they describe. The file header and the class Javadoc both say the bin deletes the draft, so they change to say it asks first.

There is one case to note. If `setProjects` replaced the list with fresh `HVEProject` objects while the dialog was open, `indexOf` probably finds nothing unless `HVEProject` defines equality. Confirming then does nothing, and the user simply taps the bin again. I prefer that to deleting a draft whose row may already have moved.

Take five drafts, with the bin tapped on the row bound at position 2. Today the draft is deleted at once, row 2 is removed, the list shows four rows, and the old row 3 now sits at 2. With the change, a dialog titled with that draft's name appears and the list still shows five rows. Cancel leaves five rows and the draft on disk. OK finds the draft at index 2, deletes it, removes that row and rebinds, which again leaves four rows. If the bin is tapped twice and both dialogs are confirmed, the first removes the draft. The second finds index -1 and does nothing, whereas the old code would have removed the innocent draft now at position 2.

A test should check that tapping the bin deletes nothing until the positive button is pressed, and that cancelling leaves `getItemCount()` unchanged. It should check that confirming removes exactly the tapped draft even when the list changed in between, and that a second confirmation for the same draft is a no-op.

@@ -2,10 +2,12 @@
  * Lists the home activity's drafts: setProjects copies a list in and redraws, each row shows a
  * draft's name, size, update time and cover, and its click listeners carry the draft and its
  * position to openProject or deleteProject. Opening hands the draft to HomeActivity.openProject;
- * deleting deletes the draft and removes its row.
+ * deleting first asks the user to confirm, and only then deletes the draft and removes its row.
  */
 package com.huawei.hms.videoeditor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** The home's drafts: a row opens its draft, the row's bin deletes it. */
+/** The home's drafts: a row opens its draft, the row's bin asks before deleting it. */
 public class HomeRecordAdapter extends RecyclerView.Adapter<HomeRecordAdapter.Holder> {
     static final class Holder extends RecyclerView.ViewHolder {
         final HomeItemListBinding binding;
@@ -84,12 +86,32 @@
     }
 
     static void deleteProject(HomeRecordAdapter adapter, HVEProject project, int position, View view) {
+        // Deleting cannot be undone, so the draft goes only once the user confirms it by name;
+        // cancelling leaves both the draft and the list as they are.
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(project.getName())
+                .setMessage("Delete this draft? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProject(adapter, project);
+                    }
+                })
+                .show();
+    }
+
+    private static void removeProject(HomeRecordAdapter adapter, HVEProject project) {
+        // The list may have changed while the dialog was open, so the row is found again by its
+        // draft rather than by the position kept at bind time; a draft already gone is left alone.
+        int index = adapter.projects.indexOf(project);
+        if (index < 0) {
+            return;
+        }
         // The draft itself goes first; activity.drafts still holds it until onResume loads the
         // drafts again.
         project.delete();
-        // The position is the one kept at bind time: deleting row 2 of 5 leaves 4 rows, and the
-        // old row 3 now sits at 2.
-        adapter.projects.remove(position);
+        adapter.projects.remove(index);
         // Every row is bound again, so that the rows after it get their new positions.
         adapter.notifyDataSetChanged();
     }
